The lock/unlock summary cards handle hour durations crudely. Every value gets " hrs" appended, so a duration of one reads "1 hrs". A missing or blank duration becomes "null hrs" or a bare " hrs". Missing durations should show a simple dash, and exactly one hour should read "1 hr". Ordinary values should keep their current "N hrs" form, so report cards stay readable.

Today `bindItem` fills the two duration views by concatenating `getLockDuration()` and `getUnlockDuration()` with the literal " hrs". That is fine for a normal value like "2", which gives "2 hrs". It goes wrong at the edges. Java string concatenation turns a null into the text "null", so a vehicle with no recorded duration shows "null hrs". An empty string shows just " hrs". A value of exactly one hour shows "1 hrs", which looks sloppy on a summary card that users read at a glance.

Both duration views follow the same rule, so I want one private static helper that both call sites use. It should not be two inline conditionals. The helper takes the raw value as an `Object`. The model's duration getters probably return a String, but they might return a number. With `Object` either case compiles, because autoboxing covers primitives and `String.valueOf` gives the same text the old concatenation produced. A null or trimmed-empty value returns "-". Otherwise the helper tries `Double.parseDouble` on the trimmed text and picks the singular " hr" only when the number equals 1.0. A `NumberFormatException` falls back to the plural, so any non-numeric text still renders the way it does now, with " hrs" appended. I am deliberately not moving the suffix into string resources here. The counts already use localized labels, but adding new resource entries is a separate concern. This change keeps the existing English suffix.

Some examples: "2" gives "2 hrs" both before and after. "1" gives "1 hrs" now and "1 hr" afterwards. "1.0" becomes "1.0 hr". "2.5" stays "2.5 hrs". A null duration gives "null hrs" now and "-" afterwards. An empty or whitespace-only value gives " hrs", after any spaces, now and "-" afterwards. Surrounding whitespace is trimmed, so " 3 " becomes "3 hrs" rather than " 3  hrs". That trim is the only other visible difference for ordinary values. The lock and unlock count views and the vehicle name are untouched.

Other edits are limited to comments. The inline comment above the duration views describes the suffix rule, so it needs the singular and dash cases. The file header also states that both durations get a literal hrs suffix, and that needs the same correction. The fragment that creates the adapter with its no-argument constructor keeps working, because no public member changes. The helper is private.

A test of the helper should pin down these cases: null, "", and "  " all give "-"; "1" and "1.0" give the singular form; "0", "2" and "2.5" give the plural; a non-numeric string such as "abc" gives "abc hrs". Together these guard the parse fallback and the blank detection.

@@ -1,7 +1,8 @@
 /*
  * Binds lock and unlock summaries per vehicle into rows of the base filterable adapter. No text
  * extractor is registered, and the context comes from the base adapter's getContext. The counts
- * get localized locked and unlocked labels, while both durations get a literal hrs suffix.
+ * get localized locked and unlocked labels, while both durations get a literal hr or hrs suffix,
+ * or a dash when the duration is missing.
  */
 package app.report.cards;
 
@@ -45,10 +46,32 @@
         textView3.setText(lockUnlockSummaryItem.getUnlock() + " " + getContext().getString(R.string.un_locked));
         TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvLockDuration);
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvLockDuration");
-        // Durations get a fixed English suffix, e.g. "2" becomes "2 hrs".
-        textView4.setText(lockUnlockSummaryItem.getLockDuration() + " hrs");
+        // Durations get a fixed English suffix, e.g. "2" becomes "2 hrs" and "1" becomes "1 hr";
+        // a missing or blank duration shows a dash instead.
+        textView4.setText(formatDuration(lockUnlockSummaryItem.getLockDuration()));
         TextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvUnLockDuration);
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tvUnLockDuration");
-        textView5.setText(lockUnlockSummaryItem.getUnlockDuration() + " hrs");
+        textView5.setText(formatDuration(lockUnlockSummaryItem.getUnlockDuration()));
+    }
+
+    /**
+     * Formats a duration in hours for display. Null or blank values become "-", a value equal to
+     * one uses the singular "hr" and anything else keeps the plural "hrs".
+     */
+    private static String formatDuration(Object duration) {
+        if (duration == null) {
+            return "-";
+        }
+        String value = String.valueOf(duration).trim();
+        if (value.isEmpty()) {
+            return "-";
+        }
+        boolean single;
+        try {
+            single = Double.parseDouble(value) == 1.0d;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return value + (single ? " hr" : " hrs");
     }
 }
